On the subtractive palette screen the three ink labels only ever say the name and "0 A 255". A student moving a slider sees the colour change but cannot tell how much ink is applied or which RGB colour results, so a mix cannot be noted down or reproduced.

Show the current amount of cyan, magenta and yellow in each label, keeping the range, and show the resulting colour under the board in RGB and hexadecimal. The numbers must be right when the screen opens and follow every slider movement. The board may give up a little height; its colours must not change.

The screen teaches subtractive mixing, yet it hides the arithmetic. Each label receives a fixed string once, for example "CYAN\n 0 A 255", and nothing in the three slider listeners touches a label again. The range is stated, but the position within it is not, and the colour that results from the three inks is never written out as numbers.

The data is already there. Every movement stores the slider's progress in rojo, verde or azul and passes it to the board through the matching setter. The board subtracts that amount from 255 in one channel, as the comments beside those calls explain. What is missing is a second consumer of the same three fields: something that turns them into text whenever one of them changes.

A concrete mix shows the gap. With cyan at 100, magenta at 200 and yellow at 60, the labels today read CYAN, MAGENTA and AMARILLO, each with " 0 A 255" beneath. After the work they read "CYAN: 100", "MAGENTA: 200" and "AMARILLO: 60" above the same range line, and a line under the board reads "MEZCLA: RGB(155, 55, 195)  #9B37C3". Those channels are simply 255 minus 100, 200 and 60.

If the cyan slider then moves to 250, today only the board receives the new value. With the change the label becomes "CYAN: 250" and the mix becomes "RGB(5, 55, 195)  #0537C3". This case matters because 5 is a single hexadecimal digit: without padding the code would come out as five characters and would not be usable as a colour. The format therefore uses two digits per channel. The extremes also work out: no ink gives #FFFFFF and full ink in all three gives #000000.

I want all the text written in one method, actualizarLecturas, which reads the three fields and refreshes all four views. The alternative is to have each listener update only its own label and then rebuild the mix. That saves two trivial setText calls but spreads the wording over three places, plus a fourth for the opening state. Since the mix depends on all three inks anyway, one refresh from the fields is harder to get out of step.

The opening state needs care. The texts cannot be written where the labels are built, because at that point the sliders do not exist yet and the fields still hold zero. So the labels are created empty, and actualizarLecturas runs at the end of crearElementosGUI, after the sliders have filled the fields. Waiting for the first listener call instead would leave the labels blank until somebody drags a slider, which is worse than what we have now.

The new line needs the same look as the existing labels: centred, black background and the computed text size. The present code spells that setup out three times, and a fourth copy would be hard to justify. I move it into crearEtiqueta, which builds one such view. The size still comes from tamano_letra_resolucion_incluida, so the requirement that it be computed before the widgets are created holds just as before. I leave the text colour alone, so the new line is exactly as legible as the labels beside the sliders.

The listeners are the larger rewrite. Today there are three anonymous classes that differ only in which field they store and which setter they call, each with its own progressChanged copy and two empty tracking methods. Adding a refresh call to each would work, but it makes the duplication a trap: a later change to one could easily miss the others. A single listener shared by the three sliders stores the right value, calls the right setter, and then refreshes the texts in one spot.

Within that listener I compare the seekBar argument with the fields. The first two branches cover cyan and magenta, and the last takes yellow, which is safe because the listener is attached to exactly those three sliders. Each movement still calls only the setter of the slider that moved, with the same integer as today. The board therefore gets the same calls with the same values. I considered pushing all three amounts every time, but that would change what the board receives for no benefit.

The progressChanged members can go, since each only holds the progress for the length of the call. The yellow listener already assigns progress directly, so the shared version just does the same for all three. Changes made from code rather than by a finger still pass through, because the present callbacks ignore fromUser and I keep it that way. The note explaining that the setter merely stores the value stays next to the cyan call, since it is the reason there is no explicit redraw.

For layout, the board currently sits alone in the left column with a weight of 1 and a height of 0. I add the mix line after it with wrap_content height and no weight. A vertical LinearLayout reserves the unweighted child's height first and gives the remainder to the weighted one, so the board shrinks by one line of text plus margins. Putting the line in the right column would mean a seventh cell there and would squeeze the sliders. The existing comment calls the board the only child, so it has to be corrected.

The board probably scales its drawing to its own size, in which case a slightly shorter view is harmless. That still has to be checked on a small screen, together with whether "AMARILLO: 255" fits on one line in the narrow control column. If it wraps, the label grows by a line, which is cosmetic.

The mix goes through String.format with Locale.US. With the device's default locale some settings would render the decimals in non-Latin digits, and a colour code should read the same everywhere. The ink amounts are joined by plain concatenation, which always yields ordinary digits, so they need no locale. The only new import is java.util.Locale.

The screen is opened by an intent from the colour theory menu, and a Robolectric test builds it with setup(); neither depends on a signature that changes. Anything comparing the full label text would see the difference, which is the point of the request. A good test reads all four texts right after setup, moves one slider and checks that its label and the mix change while the other two labels stay, then tries 0 and 255 on every slider and one amount above 239 to pin the padding.

@@ -4,7 +4,9 @@
  * text size from the screen, creates the widgets, nests them into a horizontal split with gui(),
  * and only then attaches listeners in eventos(). Each slider's progress is kept in one of the
  * float fields rojo, verde or azul and pushed to the board through the matching setColo... setter.
- * The board paints each swatch as 255 minus that value.
+ * The board paints each swatch as 255 minus that value. The same fields feed the numbers on
+ * screen: each label shows the current amount of its ink, and a line under the board gives the
+ * resulting colour in RGB and hexadecimal.
  */
 package com.evdelio.optica_generalidades.teoria_color.paleta_teoria_sustractiva.controlador;
 
@@ -22,10 +24,14 @@
 
 import com.evdelio.optica_generalidades.teoria_color.paleta_teoria_sustractiva.vista.TableroColor;
 
+import java.util.Locale;
+
 public class ActividadControladoraPaletaTeoriaSustractiva extends Activity {
 
     private TableroColor tablero;
     private TextView text_cyan, text_magenta, text_amarillo;
+    // Line under the board with the resulting colour.
+    private TextView text_mezcla;
     private SeekBar seek_bar_cyan, seek_bar_magenta, seek_bar_amarillo;
 
     /**
@@ -83,28 +89,26 @@
 
     }
 
+    // Creates a centred label on black, still without text.
+    private TextView crearEtiqueta(){
+
+        TextView etiqueta = new TextView(this);
+        etiqueta.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
+        etiqueta.setGravity(Gravity.CENTER);
+        etiqueta.setBackgroundColor(Color.BLACK);
+
+        return etiqueta;
+
+    }
+
     private void crearElementosGUI(){
 
-        text_cyan = new TextView(this);
-        text_cyan.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
-        text_cyan.setGravity(Gravity.CENTER);
-        text_cyan.setBackgroundColor(Color.BLACK);
-        String marca_frecancia_x = "CYAN\n 0 A 255";
-        text_cyan.setText(marca_frecancia_x);
-
-        text_magenta = new TextView(this);
-        text_magenta.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
-        text_magenta.setGravity(Gravity.CENTER);
-        text_magenta.setBackgroundColor(Color.BLACK);
-        String marca_frecuencia_y = "MAGENTA\n 0 A 255";
-        text_magenta.setText(marca_frecuencia_y);
-
-        text_amarillo = new TextView(this);
-        text_amarillo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
-        text_amarillo.setGravity(Gravity.CENTER);
-        text_amarillo.setBackgroundColor(Color.BLACK);
-        String marca_angulo = "AMARILLO\n 0 A 255";
-        text_amarillo.setText(marca_angulo);
+        // The labels stay empty until actualizarLecturas runs at the end of this method, because
+        // their texts depend on the slider positions.
+        text_cyan = crearEtiqueta();
+        text_magenta = crearEtiqueta();
+        text_amarillo = crearEtiqueta();
+        text_mezcla = crearEtiqueta();
 
         seek_bar_cyan = new SeekBar(this);
         seek_bar_cyan.setMax(255);
@@ -133,6 +137,10 @@
         // El tablero:
         tablero = new TableroColor(this);
 
+        // rojo, verde and azul already hold the starting positions here, so the numbers are right
+        // before any slider moves.
+        actualizarLecturas();
+
     }
 
     private LinearLayout gui(){
@@ -232,29 +240,66 @@
         linear_6.addView(seek_bar_amarillo, parametros_pegado_componentes_seek);
 
         linear_izquierda.setOrientation(LinearLayout.VERTICAL);
-        // The board reuses the label params: full width with weight 1, the only child, so it fills
-        // the left column apart from the 5 px margins.
+        // The board reuses the label params: full width with weight 1, the only weighted child, so
+        // it takes all the height that the mix line below leaves free.
         linear_izquierda.addView(tablero, parametros_pegado_componentes_text);
 
+        // The mix line has no weight: it is only as tall as its text.
+        LinearLayout.LayoutParams parametros_pegado_mezcla = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parametros_pegado_mezcla.setMargins(5, 0, 5, 5);
+        linear_izquierda.addView(text_mezcla, parametros_pegado_mezcla);
+
         return linear_principal;
 
     }
 
+    // Writes the amount of each ink in its label and the resulting colour under the board.
+    private void actualizarLecturas(){
+
+        text_cyan.setText(textoTinta("CYAN", rojo));
+        text_magenta.setText(textoTinta("MAGENTA", verde));
+        text_amarillo.setText(textoTinta("AMARILLO", azul));
+
+        // Each ink removes its amount from one channel of white, as the board does.
+        int canal_rojo = 255 - (int)rojo;
+        int canal_verde = 255 - (int)verde;
+        int canal_azul = 255 - (int)azul;
+
+        // Fixed locale, so the digits are the same on every device.
+        text_mezcla.setText(String.format(Locale.US, "MEZCLA: RGB(%d, %d, %d)  #%02X%02X%02X",
+                canal_rojo, canal_verde, canal_azul, canal_rojo, canal_verde, canal_azul));
+
+    }
+
+    private String textoTinta(String nombre, float cantidad){
+        return nombre + ": " + (int)cantidad + "\n 0 A 255";
+    }
+
     private void eventos(){
-        seek_bar_cyan.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            int progressChanged = 0;
+
+        // One listener serves the three sliders, so every movement also refreshes the numbers.
+        SeekBar.OnSeekBarChangeListener oyente = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-                progressChanged = progress;
-
-                rojo = progressChanged;
-
-                // The setter only stores the value. TableroColor's onDraw calls invalidate() at
-                // its end, so the view keeps redrawing and the new value shows on the next frame.
-                // The board paints its cyan swatch as rgb(255 - value, 255, 255).
-                tablero.setColoRojo((int)rojo);
+
+                if(seekBar == seek_bar_cyan){
+                    rojo = progress;
+                    // The setter only stores the value. TableroColor's onDraw calls invalidate() at
+                    // its end, so the view keeps redrawing and the new value shows on the next
+                    // frame. The board paints its cyan swatch as rgb(255 - value, 255, 255).
+                    tablero.setColoRojo((int)rojo);
+                }else if(seekBar == seek_bar_magenta){
+                    verde = progress;
+                    // Subtracted from 255 in the green channel by the board's onDraw.
+                    tablero.setColoVerde((int)verde);
+                }else {
+                    azul = progress;
+                    // Subtracted from 255 in the blue channel to draw the yellow swatch.
+                    tablero.setColoAzul((int)azul);
+                }
+
+                actualizarLecturas();
             }
 
             @Override
@@ -264,55 +309,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-
-        seek_bar_magenta.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            int progressChanged = 0;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-                progressChanged = progress;
-
-                verde = progressChanged;
-
-                // The magenta slider's value goes to the board's verde field, which its onDraw
-                // subtracts from 255 in the green channel.
-                tablero.setColoVerde((int)verde);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        seek_bar_amarillo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            int progressChanged = 0;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-                progressChanged = progress;
-
-                // Takes progress directly; this is the same value just stored in progressChanged.
-                // The board subtracts it from 255 in the blue channel to draw the yellow swatch.
-                azul = progress;
-
-                tablero.setColoAzul((int)azul);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
+
+        seek_bar_cyan.setOnSeekBarChangeListener(oyente);
+        seek_bar_magenta.setOnSeekBarChangeListener(oyente);
+        seek_bar_amarillo.setOnSeekBarChangeListener(oyente);
 
     }
 
